Exceptions come out garbled in the details tab of the log panel. When a Throwable is logged, its description runs straight into the next line with no line break. Only the frames of its direct cause are listed: the throwable's own frames, the cause's description and any deeper causes are all dropped. An exception passed alongside a message, as in error("failed", e), never appears there at all. Nor does a ToolMessage whose content is a Throwable. The details tab should show these the way a stack trace is normally read, preceded by the topic, so that failures can actually be diagnosed.

The details tab is the part of the panel where people go to read what went wrong, so its job is to show exceptions in full. Today the Throwable branch of append does several things badly at once. It calls appendText(thr.toString()) with no trailing newline. It then reads thr.getCause() and, only if that is non-null, writes the cause's frames one per line as class, method and line number. It never writes the throwable's own frames. It never writes the cause's description. It never follows the chain past the first cause. Even the comment above the loop admits it writes the frames of the cause rather than those of thr itself.

A concrete case makes this plain. Say someone logs new Exception("outer", new IllegalStateException("inner")) as the message, with no topic set. The text area gets "java.lang.Exception: outer" glued directly to the first frame line of the inner exception. The rest of the inner exception's frames follow, and nothing names IllegalStateException or "inner". If the same Exception is logged with no cause, the area gets "java.lang.Exception: outer" with no line break. The next event's text then continues on that same line.

The second gap is in the String path. appendStringToTextArea writes the topic, then either the layout's formatting of the event or the bare message. It never looks at the event's ThrowableInformation. In log4j the usual convention is that a layout which returns true from ignoresThrowable leaves it to the appender to render the attached throwable, and PatternLayout behaves that way. So with that layout, or with no layout at all, logger.error("failed", e) shows only "failed" in the details tab. The exception vanishes. The same applies to ToolMessage events with String content, because they go through the same helper.

The third gap is ToolMessage with Throwable content. The event log gets the message through msgPane.writeMessage, but the text area only takes String content. A tool that reports a failure as a ToolMessage wrapping an exception leaves nothing readable in the details tab.

All three come down to one missing piece: a single place that turns a Throwable into readable text for the area. So I add one private helper, appendThrowable(thr, topic). It builds the whole rendering in a StringBuffer and hands it to appendText once. The first line is the topic and a tab when a topic is set, matching what appendStringToTextArea does for strings, then thr.toString() and a newline. Next come the throwable's own frames. Then, for each cause in turn, a line starting with "Caused by: " and the cause's toString(), followed by that cause's frames. Building one string and queuing it once also means the whole trace arrives in the area as a single insertion. The old code queued one task per frame.

I keep the existing frame format of class name, method name and line number separated by spaces. Changing that to the "\tat Class.method(File:line)" form would be a separate decision about presentation that nobody asked for. The job here is to stop losing and mangling information.

For causes I also collapse the frames a cause shares with the throwable that wraps it, the way printStackTrace does. I count equal frames from the end of both arrays and print only the frames before them, then one line "... n more". Without this, a chain of three wrapped exceptions repeats the whole outer call stack three times in a narrow, line-wrapped text area. Counting stops at the shorter array, so a cause with fewer frames than its wrapper is handled. A count of zero prints every frame and no summary line.

Cause chains can be cyclic in principle, since initCause lets code build odd graphs. So the loop keeps an ArrayList of throwables already written and stops when getCause returns one of them. ArrayList is already imported and used for the listeners. Throwable does not override equals, so contains amounts to an identity check in practice. A subclass that overrides equals in a strange way could end the chain early, or even make it loop.

For the attached throwable I put the check at the end of appendStringToTextArea. Every path that writes a message string to the area goes through there, so one check covers both plain strings and ToolMessage strings. It renders the throwable when getThrowableInformation() is non-null and holds a throwable, and either there is no layout or the layout reports ignoresThrowable(). If a layout claims to render throwables itself, I leave it alone so the trace does not appear twice. I pass null as the topic there, because the topic has already prefixed the message line the trace belongs to. That needs an import of org.apache.log4j.spi.ThrowableInformation, from the log4j package the file already uses for LoggingEvent.

I considered the shortcut of printing thr into a StringWriter through printStackTrace. It gets the chain and the "... n more" lines for free, but it switches every frame to a different line format from the one this area has always used. It also adds "Suppressed:" sections and tab indentation that the toolbar-sized panel shows poorly. The explicit helper keeps the established format and keeps the output under this class's control. I also did not send attached throwables to the event log as ErrorTreeNode entries. That would add a second event-log entry per logged error, and the task only concerns the details text.

In append itself the ToolMessage branch gains an else-if for Throwable content that calls appendThrowable with the topic. The Throwable message branch shrinks to one appendThrowable(thr, topic) call after the existing msgPane.writeMessage line, which stays unchanged. The caret-and-listeners task is still queued after all of this, so it still runs after the text lands. Messages of any other type still reach neither view. The javadoc on append and the one on appendStringToTextArea both describe what reaches the area, so both get updated. The old loop comment about the cause's frames goes away with the loop.

Callers notice this in a few ways. Throwable messages now carry the topic prefix. They end with a newline, so later events start on a fresh line. The details tab grows longer for logged exceptions. ToolMessages with Throwable content and events with attached exceptions now show traces there. Constructors, getVisibleComponent, the listener methods and the event log behave as before.

Under the new code the outer/inner example gives "java.lang.Exception: outer" on its own line, then the outer frames. After them comes "Caused by: java.lang.IllegalStateException: inner", then the inner frames not shared with the outer trace, then "... n more" if any are shared. With topic "db" the first line starts with "db" and a tab. The cause-less case ends with a newline after its own frames.

A test should pin down several things. A Throwable message with no cause produces its description on its own line followed by its own frames. A two-level chain yields exactly one "Caused by: " line, and shared trailing frames collapse into a correct count. A cycle built with initCause terminates. error("msg", e) with a null layout shows the message and then the trace. A layout whose ignoresThrowable returns false suppresses the extra trace. A ToolMessage with Throwable content reaches the text area. Since all text is queued through invokeLater, such a test has to flush the event queue, for instance with invokeAndWait, before reading the area.

@@ -39,6 +39,7 @@
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.MDC;
 import org.apache.log4j.spi.LoggingEvent;
+import org.apache.log4j.spi.ThrowableInformation;
 
 /**
  * Log4j appender that appends to a text area which is displayed in a tabbed pane. One tab contains the
@@ -122,9 +123,10 @@
     }
     
     /**
-     * A ToolMessage reaches the text area only when its content is a String. A Throwable goes to
-     * the event log as an ErrorTreeNode. Messages of other types reach neither view, but the caret
-     * move and the listener notification still run.
+     * A ToolMessage reaches the text area when its content is a String or a Throwable. A Throwable
+     * message goes to the event log as an ErrorTreeNode and to the text area as a full stack trace,
+     * preceded by the topic. Messages of other types reach neither view, but the caret move and the
+     * listener notification still run.
      */
     public void append(LoggingEvent loggingEvent)
     {
@@ -143,6 +145,8 @@
     		msgPane.writeMessage((String)org.apache.log4j.MDC.get(TOPIC_NAME_MDC_ENTRY_NAME), toolMessage, false, toolMessage.isStackTrace());
     		if (toolMessage.getContent() instanceof String)
         		appendStringToTextArea(loggingEvent, (String)toolMessage.getContent(), topic);
+    		else if (toolMessage.getContent() instanceof Throwable)
+    			appendThrowable((Throwable)toolMessage.getContent(), topic);
     	} else if (message instanceof String)
     	{
     		appendStringToTextArea(loggingEvent, (String)message, topic);
@@ -152,22 +156,7 @@
     	{
     		Throwable thr = (Throwable)message;
     		msgPane.writeMessage((String)org.apache.log4j.MDC.get(TOPIC_NAME_MDC_ENTRY_NAME), new ErrorTreeNode(thr), false);
-    		appendText(thr.toString());
-    		Throwable cause = thr.getCause();
-    		if (cause != null)
-    		{
-    			StackTraceElement[] stackTraces = (cause).getStackTrace();
-    			// Writes each frame of the cause, not of thr itself, as one line of class, method
-    			// and line number separated by spaces.
-    			for (int i = 0; i < stackTraces.length; i++)
-    			{        			
-    				appendText(
-    						stackTraces[i].getClassName() + " " + 
-    						stackTraces[i].getMethodName() + " " + 
-    						stackTraces[i].getLineNumber() + "\n"
-    				);
-    			}
-    		}
+    		appendThrowable(thr, topic);
     	}
 
     	// The caret and the listeners are served on the event dispatch thread, after the text.
@@ -201,7 +190,8 @@
     /**
      * With topic "db", message "ready" and no layout, this appends "db\tready\n". With a layout,
      * the layout's formatting of the whole event replaces the message argument, so a ToolMessage's
-     * content string is not shown.
+     * content string is not shown. A throwable attached to the event follows as a stack trace,
+     * unless the layout declares that it renders throwables itself.
      */
     private void appendStringToTextArea(LoggingEvent loggingEvent, String message, String topic)
     {
@@ -213,6 +203,77 @@
 		} else {
 			appendText(message + "\n");
 		}
+		ThrowableInformation throwableInfo = loggingEvent.getThrowableInformation();
+		if (throwableInfo != null && throwableInfo.getThrowable() != null
+				&& (getLayout() == null || getLayout().ignoresThrowable()))
+		{
+			appendThrowable(throwableInfo.getThrowable(), null);
+		}
+    }
+
+    /**
+     * Writes a throwable as one block of text: its description on the first line, preceded by the
+     * topic and a tab when there is a topic, then one line per frame of its own stack, then each
+     * cause in turn introduced by "Caused by: ". Each frame line holds class, method and line
+     * number separated by spaces. Frames a cause shares with the throwable that wraps it are
+     * summed up in a single "... n more" line. A cause that already appeared ends the chain, so a
+     * cyclic chain cannot loop forever.
+     */
+    private void appendThrowable(Throwable thr, String topic)
+    {
+    	StringBuffer buffer = new StringBuffer();
+    	if (topic != null) buffer.append(topic).append("\t");
+    	buffer.append(thr.toString()).append("\n");
+    	StackTraceElement[] enclosingTrace = thr.getStackTrace();
+    	appendFrames(buffer, enclosingTrace, 0);
+
+    	ArrayList written = new ArrayList();
+    	written.add(thr);
+    	Throwable cause = thr.getCause();
+    	while (cause != null && !written.contains(cause))
+    	{
+    		written.add(cause);
+    		StackTraceElement[] trace = cause.getStackTrace();
+    		int common = countCommonFrames(trace, enclosingTrace);
+    		buffer.append("Caused by: ").append(cause.toString()).append("\n");
+    		appendFrames(buffer, trace, common);
+    		enclosingTrace = trace;
+    		cause = cause.getCause();
+    	}
+    	appendText(buffer.toString());
+    }
+
+    /**
+     * Writes all frames but the last commonFrames ones, and a "... n more" line for those when
+     * there are any.
+     */
+    private void appendFrames(StringBuffer buffer, StackTraceElement[] frames, int commonFrames)
+    {
+    	int shown = frames.length - commonFrames;
+    	for (int i = 0; i < shown; i++)
+    	{
+    		buffer.append(frames[i].getClassName()).append(" ")
+    				.append(frames[i].getMethodName()).append(" ")
+    				.append(frames[i].getLineNumber()).append("\n");
+    	}
+    	if (commonFrames > 0) buffer.append("... ").append(commonFrames).append(" more\n");
+    }
+
+    /**
+     * Counts the equal frames at the ends of both traces, stopping at the shorter one.
+     */
+    private int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosingTrace)
+    {
+    	int m = trace.length - 1;
+    	int n = enclosingTrace.length - 1;
+    	int common = 0;
+    	while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n]))
+    	{
+    		common++;
+    		m--;
+    		n--;
+    	}
+    	return common;
     }
 
     /**
